The stereotype combo on this wizard page always opens empty, so a subclass has no way to suggest the usual stereotype for the classifier it creates. Subclasses should be able to preset the combo text, while pages that do not do so keep opening with an empty combo.

Today createCombo builds the ComboDialogField, fills it with the entries from getItems, lays it out and makes it grab the free horizontal space. Nothing ever sets its text. Until the user types or picks something, getComboText and applyStereotypeToClassifier both work with the field's starting text, which is probably the empty string. A wizard for one kind of classifier often has an obvious stereotype, but a subclass can only offer entries, never choose one of them in advance.

I plan to add a protected hook, getInitialText, that returns null by default. createCombo asks for it right after setItems. When the hook returns something other than null, that value goes to typeCombo.setText. I considered a second abstract method beside getItems, but that would break every existing subclass. A hook with a null default leaves them untouched. I chose text over an item index because the combo is editable (it is built with SWT.NONE) and applyStereotypesFromString reads whatever text is there. A subclass may therefore want to preset a value that is not one of its items, and an index could not express that. I call the hook in the same place as getItems, so the rule the existing comment gives for getItems applies to it as well: it must be able to answer as soon as createControl runs.

Edge cases: null means leave the text alone, so pages that do not override the hook behave exactly as before. An empty string is passed on like any other text and gives the same result as the default. Setting the text before doFillIntoGrid should be fine, because ComboDialogField probably keeps the text and applies it when it creates the control. A test should confirm this by building the control and reading getComboText. Callers of getComboText and applyStereotypeToClassifier do not change.

Example: a subclass whose getInitialText returns "entity". Today getComboText returns the empty starting text right after createControl, and applyStereotypeToClassifier passes that on. With the hook, both see "entity" until the user changes it. A subclass that does not override the hook still gets the empty starting text.

@@ -75,6 +75,17 @@
 	public abstract String[] getItems();
 	
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the text the combo shows when the page is first built. The default is null,
+	 * which leaves the combo text untouched; subclasses may override this to preset one of
+	 * their items or any other stereotype text.
+	 */
+	protected String getInitialText() {
+		return null;
+	}
+	
+	// -------------------------------------------------------------------------
 	
 	private void createCombo(Composite container, int nColumns) {
 		this.typeCombo = new ComboDialogField(SWT.NONE);
@@ -82,6 +93,11 @@
 		// getItems is called while the control is being built, so a subclass must be able to
 		// answer it as soon as createControl runs.
 		this.typeCombo.setItems(getItems());
+		// Like getItems, getInitialText is asked for while the control is being built.
+		String initialText = getInitialText();
+		if (initialText != null) {
+			this.typeCombo.setText(initialText);
+		}
 		this.typeCombo.doFillIntoGrid(container, nColumns);
 		// Lets the combo take up the free horizontal space in the grid row.
 		LayoutUtil.setHorizontalGrabbing(this.typeCombo.getComboControl(null));
